The hurt list gives every entry a row, so hits and misses are always mixed together. When most entries are misses, the few hits are hard to find, and a screen that wants just one kind has to build a second list by its own rule. Let the screen choose between all entries, only hits and only misses, and switch while the list is showing. Entries loaded later should obey the current choice once the adapter is told its data changed. Showing everything stays the default, and existing callers must see no difference.

The adapter ties rows to entries one to one. getItemCount returns the size of the list from the constructor, and onBindViewHolder takes the bean at the same position in that list. The notion of hit and miss exists only inside binding, where a null or empty getgolds brings up iv_miss and hides tv_hurt. By then the entry already has its row, so nothing in the adapter can leave it out.

A screen could filter the list before constructing the adapter, but it would have to repeat the getgolds rule, and it would be stuck with that choice for the adapter's life because the list field is private. The popup code builds this adapter and also has a getHurtList that takes the adapter together with a SmartRefreshLayout, so the list probably grows or is refilled after construction. A filtered copy made outside would miss those entries. The choice therefore belongs in the adapter, next to the rule that tells the two kinds apart.

I put a second reference, rows, between the list and the RecyclerView. Under the default choice rows is the very list the constructor receives, not a copy, so whatever the owner adds to it counts immediately, exactly as now. Under HIT or MISS it is a new list of the matching beans in their existing order. Both getItemCount and onBindViewHolder read rows, so count and content cannot disagree about the filter. Hiding unwanted rows in binding would be a smaller change, but the count would still include them and their item views could leave gaps.

The copy is what needs care, since it goes stale when the owner changes the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it directly, but the adapter can observe itself and collect the rows again in onChanged. I register that observer only when leaving ALL and unregister it on return. An observer present from construction would make a later setHasStableIds call throw, and although I doubt anybody calls it here, the default path should stay as it is. The setter also collects before it notifies, so the new rows are in place before any observer hears of the switch.

Take three entries whose getgolds are "120", an empty string and null. At present getItemCount is 3, position 0 shows the text 120, and positions 1 and 2 show the miss image. With the new code ALL gives the same result. HIT gives a count of 1 with "120" at position 0, and MISS gives a count of 2, the empty string first and the null second. If an entry with "75" is appended while HIT is active and notifyDataSetChanged follows, the count becomes 2 and position 1 shows 75.

Ranged notifications are the real limit. Their positions refer to the full list, and while a filter is active those no longer match the rows, so a notifyItemRangeInserted could leave RecyclerView with an inconsistent count. Translating such ranges would mean tracking where every entry used to be, which is too much for this list. I state in the property's documentation that notifyDataSetChanged is required while filtering. Under ALL the ranged calls keep working. Whether the refresh code uses them still has to be checked before a screen turns a filter on.

Holding beans in the copy rather than indices also matters. If the owner clears the list and only later notifies, indices would point past its end during a bind, whereas the beans stay valid until the rows are collected again. A filter that matches nothing simply yields a count of 0, and selecting the choice already in force returns early without a redraw.

The miss rule moves into one small function that both binding and filtering call, so an entry cannot be filtered as a hit and then drawn with the miss image. Binding still sets both visibilities in each branch, because recycled rows carry over what the previous bean left. The list field no longer needs to be nullable, since it only ever takes the constructor's non-null argument, and the two !! operators on it go away. The opening comment promises a row for every bean, so it has to mention the choice as well.

A test should pin the counts and bean order for all three choices with null, empty and filled getgolds. It should then append a hit and a miss while HIT is active, call notifyDataSetChanged and expect only the hit to appear. Returning to ALL should expose every entry, and an entry added after that should count without any notification, which proves that rows is the live list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries in a RecyclerView, one item_hurt_list row per ListBean in the list
- * passed to the constructor. onCreateViewHolder inflates an empty row, and onBindViewHolder fills
+ * passed to the constructor, or only per hit or per miss in it when outcome says so.
+ * onCreateViewHolder inflates an empty row, and onBindViewHolder fills
  * it from the bean at that position: title, image, time, cost and the hit or miss state, plus an
  * optional tip that appears only when actnum has text.
  */
@@ -23,7 +24,33 @@
 class HurtListAdapter(activity: Activity, poplist: List<HurtListBean.DataBean.ListBean>) :
         RecyclerView.Adapter<HurtListAdapter.ViewHolder>() {
     private var activity: Activity = activity
-    private var list: List<HurtListBean.DataBean.ListBean>? = poplist
+    private val list: List<HurtListBean.DataBean.ListBean> = poplist
+
+    // The entries that have a row: list itself under ALL, so that additions to it count at once,
+    // and otherwise a copy with only the entries that outcome asks for.
+    private var rows: List<HurtListBean.DataBean.ListBean> = poplist
+
+    // Registered only while rows is a copy, which goes stale when list changes.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            collectRows()
+        }
+    }
+
+    /**
+     * Which entries get a row. While this is HIT or MISS, row positions differ from positions in
+     * the list, so report changes to the list with notifyDataSetChanged, not the ranged calls.
+     */
+    var outcome: Outcome = Outcome.ALL
+        set(value) {
+            if (field == value) return
+            if (field == Outcome.ALL) registerAdapterDataObserver(listObserver)
+            if (value == Outcome.ALL) unregisterAdapterDataObserver(listObserver)
+            field = value
+            collectRows()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Passing parent with attachToRoot false gives the row the parent's layout params and
@@ -33,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size;
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list!!.get(position)
+        val bean = rows[position]
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.actname
 
         // The !! throws when a bean has no imgurl, so every entry needs one.
@@ -46,10 +73,9 @@
         // actgolds is parsed as HTML, so any markup in it shows as styled text.
         holder.itemView.findViewById<TextView>(R.id.tv_consume_coin).text = Html.fromHtml(bean.actgolds)
         val text = bean.getgolds
-        // A null or empty getgolds counts as a miss, and the iv_miss image takes the place of
-        // tv_hurt. Both branches set visibility because a recycled row keeps whatever the previous
-        // bean left.
-        if (text.isNullOrEmpty()) {
+        // On a miss the iv_miss image takes the place of tv_hurt. Both branches set visibility
+        // because a recycled row keeps whatever the previous bean left.
+        if (isMiss(bean)) {
             holder.itemView.findViewById<ImageView>(R.id.iv_miss).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_hurt).visibility = View.GONE
         } else {
@@ -70,6 +96,21 @@
     }
 
 
+    private fun collectRows() {
+        rows = when (outcome) {
+            Outcome.ALL -> list
+            Outcome.HIT -> list.filterNot { isMiss(it) }
+            Outcome.MISS -> list.filter { isMiss(it) }
+        }
+    }
+
+    // A null or empty getgolds counts as a miss, for filtering and for drawing the row alike.
+    private fun isMiss(bean: HurtListBean.DataBean.ListBean): Boolean {
+        return bean.getgolds.isNullOrEmpty()
+    }
+
+    enum class Outcome { ALL, HIT, MISS }
+
     /**
      * Holds no view references, so every bind looks its views up again with findViewById.
      */
